When the location list is loaded and the connection drops for a moment, the request is marked ERROR and reported as failed after a single call, although the same call would often succeed seconds later. A connection failure should be tried again by itself, at most three calls in total, with a pause of two seconds and then four. Until the outcome is settled, the request stays PENDING and nothing is reported, so a lasting outage is announced later than today. Cancelled calls and failures that are not connection problems are still reported at once, and any response still ends the request.

The present execute sets the request to PENDING, obtains one call from apiServer.getLocationList() and enqueues it. From there the request has exactly one chance. If that call ends in onFailure, the loading indicator is told about a failure, the status becomes ERROR and notifyFailure passes the throwable on. Nothing looks at what kind of throwable it is, so a socket that times out while a phone switches networks is treated the same way as a reply that cannot be turned into a result.

That is harsh for this particular job. Judging by its name and its lack of arguments, getLocationList is a plain read, so asking for it twice should do no harm on the server. A short break in the connection is the most ordinary failure on a mobile device and also the one most likely to be gone a few seconds later. Whoever started the request has to notice the failure and start another one, which is work the service can do better itself.

I want the repetition inside the service and before any reporting. The alternative the code suggests is to call start again from the failure path, but that would create a second GetLocationListRequest and announce the first as failed. Keeping the same request object means its id, its place in pendingRequests and its PENDING status all survive the pause, and a listener gets one final outcome for it rather than a failure followed by a surprise success.

The enqueueing therefore moves into its own method that knows which attempt it is running, and execute merely starts the first one. Each attempt asks apiServer for a fresh call. A Retrofit call can be enqueued only once, so the failed one cannot be used again. Cloning it would work too, but getting a new one repeats precisely what execute does today and carries nothing over from the failed attempt.

The decision to repeat rests on three conditions: attempts remain, the throwable is an IOException, and the call was not cancelled. Retrofit reports network trouble as IOException, while most programming or conversion faults surface as runtime exceptions, and repeating those would only delay the bad news. A converter may also throw an IOException for a broken body, in which case the list is requested again; that is bounded and harmless. Cancellation needs its own check because a cancelled call also arrives in onFailure as an IOException, and repeating something that was deliberately stopped would be wrong.

Take a first call that fails with a SocketTimeoutException and a second that would get a 200. Under the present lines, the first failure calls LoadingIndicator.onRequestFailed(), sets ERROR and calls notifyFailure; no second call is made. Under the new lines, attempt 1 is below the limit of 3, so a pause of 2000 milliseconds is scheduled and onFailure returns early. The second call then reaches onResponse, which reports success to the indicator, sets DONE and delivers the body.

If the connection stays down, attempt 1 is followed by 2000 milliseconds and attempt 2 by 4000, doubling by a shift of the first delay. Attempt 3 is no longer below 3, so the old failure path runs with the last throwable. The failure is thus announced up to six seconds of pauses later than today, plus the time the two further calls take. An IllegalStateException on the first call, by contrast, goes straight to ERROR as it does now.

The pause has to avoid blocking, since Retrofit normally runs callbacks on the Android main thread. A Handler bound to the main looper posts the next attempt and leaves the thread free. The indicator must hear about one request only once, because it probably balances starts against outcomes; that is why the early return stands before onRequestFailed and not after it. The response path needs no alteration: a response with an error status still counts as received and ends the request, since the server was evidently reachable.

One thing still has to be checked in BaseService: whether the service stays alive while a request is PENDING. It probably does, as the present asynchronous call depends on the same thing while it is in flight, but the pauses make that interval longer. The comment at the top of the class also has to follow, since it states that execute runs one call per request and that any call failing without a response marks the request ERROR. Both statements become false.

A test should use a fake apiServer whose calls can be made to fail or answer on demand, and should advance the main looper by hand. It should pin down that one IOException followed by a response yields DONE, a single success signal and no notifyFailure; that three IOExceptions yield exactly three calls and one notifyFailure carrying the third throwable; and that the status is still PENDING during a pause. A cancelled call and a runtime exception should each end after one call. A check that no second call happens before 2000 milliseconds guards the delay itself.

@@ -1,14 +1,18 @@
 /*
  * Loads the location list from the API server as a queued request. start creates a
  * GetLocationListRequest for the given id and passes it, with the static pendingRequests list, to
- * enqueueRequest, and getQueue returns that list. execute runs one asynchronous Retrofit call per
- * request. A received response, whatever its status code, marks the request DONE and is handed to
- * notifyResult, while a call that fails without a response marks it ERROR and goes to
- * notifyFailure.
+ * enqueueRequest, and getQueue returns that list. execute runs asynchronous Retrofit calls for a
+ * request, one after the other. A received response, whatever its status code, marks the request
+ * DONE and is handed to notifyResult. A call that fails on the connection is repeated after a
+ * pause, up to MAX_ATTEMPTS calls in total, and the request stays PENDING meanwhile. When no
+ * attempt is left, or the call was cancelled or failed for another reason, the request is marked
+ * ERROR and goes to notifyFailure.
  */
 package eu.dralania.cde.report.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.report.rest.GetLocationListRequest;
 import eu.dralania.cde.report.rest.GetLocationListResult;
@@ -17,6 +21,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,14 @@
     public static final String logTag = GetLocationListService.class.getSimpleName();
 
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+
+    // Calls made for one request in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second call. Every later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context, int requestId) {
         GetLocationListRequest request = new GetLocationListRequest(requestId);
@@ -47,6 +60,29 @@
     public void execute(final ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
+        sendAttempt(request, 1);
+    }
+
+    // Only connection problems are worth another call. A cancelled call also fails with an
+    // IOException, but it was stopped on purpose.
+    private static boolean shouldRetry(Call<GetLocationListResult> call, Throwable error,
+                                       int attempt) {
+        return attempt < MAX_ATTEMPTS && error instanceof IOException && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final ApiBaseRequest request, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(request, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private void sendAttempt(final ApiBaseRequest request, final int attempt) {
+        // A Retrofit call can be enqueued only once, so every attempt gets its own.
         Call<GetLocationListResult> call = apiServer.getLocationList();
 
         call.enqueue(new Callback<GetLocationListResult>() {
@@ -76,6 +112,13 @@
                 String tag = GetLocationListService.logTag;
                 t.toString();
 
+                // The request stays PENDING and nothing is reported while an attempt is left, so
+                // the indicator and the listeners get one outcome per request.
+                if (shouldRetry(call, t, attempt)) {
+                    scheduleRetry(request, attempt);
+                    return;
+                }
+
                 LoadingIndicator.onRequestFailed();
 
                 request.setStatus(ApiBaseRequest.Status.ERROR);
